The launcher can only hand the child JVM system properties (-D) and --patch-module pairs. There is no way to pass any other option to the java launcher itself, such as a heap size like -Xmx1g, an --add-opens, or a garbage collector switch. Launched applications therefore always run with the launcher's defaults, and a subclass that needs more memory or an extra module flag has no workaround. Callers should be able to add arbitrary launcher options. These should reach the command line unchanged and in the order given. Invokers that never add one must build exactly the same command line as today.

Today invoke builds the command from a fixed set of sources. After the java executable taken from java.home/bin, it adds one -D element per entry in jvmProps. Next come a --patch-module element and its module=jar element for each entry in patchedModules. Then it adds -classpath with the joined path, the main class and the program arguments. Nothing else can appear between the executable and the main class, so every launcher option other than a system property or a patched module is out of reach.

The obvious misuse would be to abuse setProperty. That cannot work, because it always produces "-D" + key + "=" + value, so "-Xmx1g" can never come out of it. addArgument is no help either, because its elements follow the main class and the launcher would hand them to the application's main method. What is missing is a third kind of input: options meant for the launcher, passed through verbatim.

I will add one more lazily created collection, following the pattern the class already uses for classPath and arguments. This is a List of strings filled by a new public adder. In invoke, the list is appended right after the executable and before the -D loop. I use a List rather than a Map or Properties on purpose. The existing Properties iterates in hash order, as the comment in invoke already notes, and patchedModules is a HashMap keyed by module name. Launcher options can depend on order, and the same option can legitimately appear more than once, for example several --add-opens. Insertion order with duplicates kept is therefore the right semantics.

Placing the options first keeps them clearly separate from everything the class generates itself. It also matches how such options are usually written by hand. The header comment describes the argument order precisely, so it has to be updated to name the raw options as the first group. Otherwise it would become false.

Each call adds exactly one command line element, and ProcessBuilder receives it directly, so no shell splits it. That matters for options whose value the launcher expects as a separate element, such as --add-opens followed by its target. Those need two calls, and I will say so in the adder's Javadoc rather than try to split strings on spaces. Splitting would break values that contain spaces, which the existing comment about -D values takes care to preserve. A null option behaves like a null main class does today: ProcessBuilder.start rejects it with a NullPointerException. I will not add a separate guard for that.

Compatibility is straightforward. The new field starts as null, and invoke only touches it inside a null check, so any invoker that never calls the adder produces a command identical to today's. The SonicInvoker subclass sets a working directory, one patched module, two classpath jars, four properties and two arguments. Its command line stays exactly as it is now, and it only gains the option of adding, say, a heap limit. The adder is final, like the other mutators, so subclasses cannot change its behaviour, and no existing name changes.

As an example, take an invoker with main class M that only had setProperty("a", "1") called. Under the present lines it starts [java, -Da=1, M], and under the new lines the result is the same. If the caller also calls the adder with "-Xmx1g" and then with "--add-opens" and "java.base/java.lang=ALL-UNNAMED", the present code has no way to express this. The new code starts [java, -Xmx1g, --add-opens, java.base/java.lang=ALL-UNNAMED, -Da=1, M]. The three options keep their call order and come before the property.

A test should pin down four things. With no options added, the command starts with the executable and is followed directly by the -D elements. Added options appear immediately after the executable, in insertion order, with duplicates preserved. They come before any -D, --patch-module or -classpath element, and never after the main class. Because invoke starts a real process and discards it, such a test probably needs to check the started child's output, for example a tiny main class that prints its input arguments from the runtime MX bean. Building the list in isolation would avoid that, but that refactoring is beyond this small feature.

@@ -1,7 +1,7 @@
 /*
  * Builds a command line for the java launcher of the running JVM, taken from java.home/bin, and
- * starts it as a child process. The arguments come in a fixed order: -D system properties,
- * --patch-module pairs, -classpath, the main class, then the program arguments. Each optional
+ * starts it as a child process. The arguments come in a fixed order: raw JVM options, -D system
+ * properties, --patch-module pairs, -classpath, the main class, then the program arguments. Each optional
  * collection is created on its first add, so an invoker that never had one adds none of those
  * options. invoke returns right after the process starts; it neither waits for the child nor
  * exposes its exit status.
@@ -31,6 +31,11 @@
     private List<String> classPath = null;
     private List<String> arguments = null;
     /**
+     * Raw options for the java launcher, such as -Xmx512m or --add-opens, passed in the order
+     * they were added.
+     */
+    private List<String> jvmOptions = null;
+    /**
      * Keyed by module name, so adding the same module twice keeps only the last jar path.
      */
     private Map<String, String> patchedModules=null;
@@ -79,6 +84,21 @@
         arguments.add(_arg);
     }
 
+    /**
+     * Adds a raw option for the java launcher itself, for example -Xmx512m. Options are passed
+     * unchanged and in the order they were added, ahead of the -D system properties. Each call
+     * adds one command line element, so an option whose value the launcher expects as a separate
+     * element needs two calls.
+     */
+    public final void addJvmOption(String _option)
+    {
+        if (jvmOptions == null)
+        {
+            jvmOptions = new ArrayList<String>();
+        }
+        jvmOptions.add(_option);
+    }
+
     public final void setWorkingDir(String _dir)
     {
         workDir = _dir;
@@ -108,6 +128,12 @@
         }
 
         cmd.add(javaExe);
+
+        if (jvmOptions != null)
+        {
+            // Kept in insertion order; duplicates such as repeated --add-opens are preserved.
+            cmd.addAll(jvmOptions);
+        }
 
         if (jvmProps != null)
         {
